Typing an address only finds a recent address when the whole text stands in one of its two lines, so "station leeds" misses "Station Road" in "Leeds". Matches found on the device also stay hidden until the server replies, and an address found in both places is listed twice. Recent addresses should be found by all typed words, in any order and across both lines, with the closest matches first. They should be posted without waiting for the server, marked as unfinished. The full list should follow, without repeating a recent address.

Today queryAddressText filters recentAddresses with a single test: the first or second line must contain the complete typed text, ignoring case. That works while a passenger types the beginning of one line, and it stops working as soon as the text spans both lines, reverses the order of the words or ends with a space after the last word of a line. People do type a street followed by a town, so the recent addresses drop out just when the query becomes more precise.

The second weakness is timing. The recent matches are computed first, but they are only emitted together with found.await(), which suspends until the callback of AppGetAddressesByQuery completes the deferred. On a slow connection a result that is already in memory therefore waits for the network. If the callback runs late, for instance after a request timeout, the passenger has nothing from this flow until then.

The third weakness is the plain concatenation matches + found.await(). A passenger who picks an address and later searches for it again probably gets it from the server as well, with the same line and coordinates. Nothing compares the two lists, so the address would stand there twice, once as a recent address and once as a server address.

I start with the matching rule. The typed text is split on whitespace and commas, and a recent address matches when every word is contained in at least one of its lines. This accepts everything that today's rule accepts: if a line contains the whole text, it also contains each piece of that text. No recent address that is found now gets lost, which matters because this only widens the search.

A wider rule lets in weaker matches, so order starts to matter. I use three ranks: the first line starts with the trimmed text, every typed word starts some word of the address, or the words are merely contained somewhere. An enum declared from best to worst gives that order directly through sortedBy. Since sortedBy is stable and the list is kept newest first, addresses of equal rank stay newest first, as they are today.

Take a recent address with "Station Road" and "Leeds" as its lines, and the text "station leeds". Under the present filter neither line contains "station leeds", so there is no match. Under the new rule "station" is found in the first line and "leeds" in the second. The first line does not start with the whole text, but both words start a word of the address, so it is returned with the rank WORD_STARTS. The text "leeds station" gives the same outcome.

Ranking shows with the text "road" and two recent addresses, the newest being "Brook House" with "Road Lane, York" and the older one "Road End" with "Leeds". Both match today and come out in that order. With the ranks, "Road End" is FIRST_LINE_START and "Brook House" is WORD_STARTS, so "Road End" comes first. If the server then returns "ROAD END" at the same coordinates, it is dropped, because the recent entry already represents it.

For the comparison with the server's list I require the same position and the same first line, ignoring case. Position alone is what addRecent uses to replace an older entry, but it is too coarse here: several house numbers can share one coordinate, and a recent "10 High Street" must not hide the server's "12 High Street". Lines alone would be wrong too, because many towns have a street of the same name. I only filter server rows against the recent matches and leave the server's own order and any repeats within its list alone.

To show the recent matches early, I start the server request first and then emit a result with the recent addresses. In this order a slow collector of the flow cannot delay the request. The early result is skipped when nothing recent matches, so that a screen is not told of an empty list while the answer is still on its way. It is also skipped when the deferred has already completed, because the full list can then follow directly.

This means that a collector can now receive two results for one query, and that is the change callers will notice. AddressQueryResult therefore gets an isComplete property, which is false only on the early result. It is the last constructor parameter and defaults to true, so any code that builds a result with four arguments still compiles. The home screen and the favourite search both reach this path, and their collectors probably just replace the displayed list; it still has to be checked that neither treats the first result as the end of loading.

I considered a separate flow for the recent matches instead. It would leave the existing flow at one result per query, but each screen would have to merge two streams and remember which query each belongs to. The existing result already carries the text, origin and stageType, so a second, fuller result for the same text is simpler to consume. Cancellation also stays in one place, since both emissions run inside queryJob.

The search logic needs somewhere to live. The recent list is currently guarded by synchronized blocks in the query, in addRecent and in the log-out handler, and the ranking would make the first of these considerably longer. I move the list into a small private class with synchronized add, clear and search functions, so that the lock and the newest-first order belong to one owner. The limit MAX_RECENTS and the replacement of an entry at the same position carry over exactly as they are.

Some edge cases need care. An empty text yields no words, so every recent address that has a line matches and all of them share the best rank, which keeps the newest-first list that an empty text gives today. A text made only of spaces now behaves the same way, whereas today it matches only a line that contains those spaces. An address with neither line is still never matched, which needs an explicit check because a test over an empty word list would otherwise pass.

Tests should pin down that words in either order and across both lines match, that one missing word excludes the address, and that equal ranks stay newest first. For the flow, a held-back server answer should leave one result with isComplete false, followed after the answer by one with isComplete true. A query without recent matches should give a single result, and so should one whose answer has already arrived. Finally, a server address with the same first line and position as a recent match should appear once, while a different first line at that position should remain.

@@ -32,8 +32,9 @@
 /**
  * Finds and confirms the addresses of a booking (pickup, vias, destination) and of favourites:
  * positions are turned into addresses with GetReverseGeocode, favourites are saved with
- * SaveFavourite, and typed text is searched in the confirmed (recent) addresses and on the
- * server (AppGetAddressesByQuery); home's search also gets the server's suggestions
+ * SaveFavourite, and typed text is searched word by word in the confirmed (recent) addresses,
+ * whose matches are posted without waiting for the server, and on the server
+ * (AppGetAddressesByQuery); home's search also gets the server's suggestions
  * (GetAutocompleteAddresses), and a chosen suggestion's position comes from GetAddressDetail.
  */
 class AddressController : BaseController() {
@@ -50,13 +51,76 @@
         val source: AddressSource
     )
 
-    /** The addresses matching a text query, with the query and the position it was made from. */
+    /**
+     * The addresses matching a text query, with the query and the position it was made from. While
+     * the server's answer is awaited, [isComplete] is false and [items] holds recent addresses only.
+     */
     class AddressQueryResult(
         val items: List<PopularAddress>,
         val location: String,
         val origin: LatLng?,
-        val stageType: BookingContent.StageType?
+        val stageType: BookingContent.StageType?,
+        val isComplete: Boolean = true
     ) : List<PopularAddress> by items
+
+    /** How well an address matches a typed text, from the best match to the weakest. */
+    private enum class TextMatch {
+        /** The first line starts with the whole text. */
+        FIRST_LINE_START,
+
+        /** Every typed word starts a word of the address. */
+        WORD_STARTS,
+
+        /** Every typed word is found somewhere in the address. */
+        CONTAINED
+    }
+
+    /** A typed text and its words, matched against the two lines of an address. */
+    private class TypedText(text: String) {
+
+        private val whole = text.trim()
+        private val words = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        /** How well [address] matches; null when a typed word is in neither of its lines. */
+        fun match(address: PopularAddress): TextMatch? {
+            val lines = listOfNotNull(address.firstLine, address.secondLine)
+            val addressWords = lines.flatMap { it.split(WORD_BREAK) }
+            return when {
+                lines.isEmpty() -> null
+                words.any { word -> lines.none { it.contains(word, ignoreCase = true) } } -> null
+                address.firstLine.orEmpty().startsWith(whole, ignoreCase = true) -> TextMatch.FIRST_LINE_START
+                words.all { word -> addressWords.any { it.startsWith(word, ignoreCase = true) } } -> TextMatch.WORD_STARTS
+                else -> TextMatch.CONTAINED
+            }
+        }
+    }
+
+    /** The addresses confirmed lately, newest first, and the text search in them. */
+    private class RecentAddresses {
+
+        private val items = mutableListOf<PopularAddress>()
+
+        /** Puts [recent] first, in place of one at the same position, and returns the whole list. */
+        @Synchronized
+        fun add(recent: PopularAddress): List<PopularAddress> {
+            items.removeAll { it.latitude == recent.latitude && it.longitude == recent.longitude }
+            items.add(0, recent)
+            while (items.size > MAX_RECENTS) items.removeAt(items.lastIndex)
+            return items.toList()
+        }
+
+        @Synchronized
+        fun clear() {
+            items.clear()
+        }
+
+        /** The addresses matching [text], the best match first; equal matches stay newest first. */
+        @Synchronized
+        fun search(text: TypedText): List<PopularAddress> =
+            items.mapNotNull { recent -> text.match(recent)?.let { recent to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (recent, _) -> recent }
+    }
 
     override val flowName: () -> AnalyticsController.FLOW = { AnalyticsController.FLOW.BOOKING_CONFIGURATION }
 
@@ -72,7 +136,7 @@
     val onSaveFavourite = MutableSharedFlow<FavouriteAddress>()
     val onBookingUpdate = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    private val recentAddresses = mutableListOf<PopularAddress>()
+    private val recentAddresses = RecentAddresses()
 
     private var isPickupFromGPS = false
     private var addressByLatLngCall: Tasks.Deferred? = null
@@ -139,21 +203,27 @@
         onAddressConfirmed.emit(address to stageType)
     }
 
-    /** Searches the recent addresses for [text], then the server's addresses (AppGetAddressesByQuery). */
+    /**
+     * Searches the recent addresses and the server's (AppGetAddressesByQuery) for [text]. Recent
+     * matches are posted on [onGetAddressByQueryResponse] while the server is still awaited; the
+     * complete result follows, the recent matches first and none of them repeated.
+     */
     suspend fun queryAddressText(text: String, stageType: BookingContent.StageType?) {
         queryJob?.cancel()
         queryJob = CoroutineUtility.workScope().launch {
-            val matches = synchronized(recentAddresses) {
-                recentAddresses.filter { recent ->
-                    listOfNotNull(recent.firstLine, recent.secondLine).any { it.contains(text, ignoreCase = true) }
-                }
-            }
+            val recents = recentAddresses.search(TypedText(text))
             val origin = LocationController.getCurrentLatLng()
             val found = CompletableDeferred<List<PopularAddress>>()
             AppGetAddressesByQuery.perform(text, origin) { response ->
                 found.complete(response.payload?.content?.takeIf { response.isSuccess() }.orEmpty())
             }
-            onGetAddressByQueryResponse.emit(AddressQueryResult(matches + found.await(), text, origin, stageType))
+            if (recents.isNotEmpty() && !found.isCompleted) {
+                onGetAddressByQueryResponse.emit(
+                    AddressQueryResult(recents, text, origin, stageType, isComplete = false)
+                )
+            }
+            val others = found.await().filterNot { address -> recents.any { isSameAddress(it, address) } }
+            onGetAddressByQueryResponse.emit(AddressQueryResult(recents + others, text, origin, stageType))
         }
     }
 
@@ -252,13 +322,7 @@
             longitude = latLng.longitude
             isRecent = true
         }
-        val recents = synchronized(recentAddresses) {
-            recentAddresses.removeAll { it.latitude == recent.latitude && it.longitude == recent.longitude }
-            recentAddresses.add(0, recent)
-            while (recentAddresses.size > MAX_RECENTS) recentAddresses.removeAt(recentAddresses.lastIndex)
-            recentAddresses.toList()
-        }
-        onRecentAddresses.emit(recents)
+        onRecentAddresses.emit(recentAddresses.add(recent))
     }
 
     /** A new session's favourites are fetched again. */
@@ -268,7 +332,7 @@
     /** Signed out, the recent addresses and replayed favourites are the previous passenger's no more. */
     @Subscribe
     fun handle(event: EVENT_LOG_OUT) = run {
-        synchronized(recentAddresses) { recentAddresses.clear() }
+        recentAddresses.clear()
         onRecentAddresses.tryEmit(emptyList())
         onGetFavouriteAddresses.tryEmit(emptyList())
     }
@@ -295,6 +359,14 @@
     companion object {
         private const val MAX_RECENTS = 10
 
+        /** What separates the words of a typed text and of an address line. */
+        private val WORD_BREAK = Regex("[\\s,]+")
+
+        /** Same position and same first line; the position alone may be shared by several addresses. */
+        private fun isSameAddress(one: PopularAddress, other: PopularAddress): Boolean =
+            one.latitude == other.latitude && one.longitude == other.longitude &&
+                one.firstLine.equals(other.firstLine, ignoreCase = true)
+
         @JvmStatic
         fun mapGeocodeAddress(address: GeocodeAddress): AppAddress = AppAddress(address)
 
